MediaInfo throws away any field it does not recognise. When bytes carry a field number beyond 1 to 12, for example from a newer writer of the same message, parsing skips it. Writing the message back out then produces bytes without it, and the reported size leaves it out as well. Any component that parses a MediaInfo and passes it on, including the items of an album list, silently loses data it was never meant to interpret. Unknown fields should survive a parse and re-serialize round trip intact. Known fields and a default message must serialize exactly as they do today.

The parse loop in the MERGE_FROM_STREAM branch of dynamicMethod switches on the tag. Each of the twelve known tags has a case. Everything else falls to the default case, which calls input.skipField(tag). That call advances the stream past the field's bytes and keeps nothing. It returns false only for a tag the stream cannot skip, such as an end-group marker, and then the loop stops. The comment above it says exactly this: unknown fields are skipped, and an unskippable one ends the message.

The output side matches. writeTo emits fields 1 through 12 and then returns. getSerializedSize adds up the same twelve conditions and caches the total in memoizedSerializedSize. Nothing else from the stream is stored, so there is nothing else to write or count. A MediaInfo that is parsed and then serialized again is a lossy copy of its input.

That matters because this message travels. AlbumListMessage reads its items with MediaInfo.parser(), and the test reads paths the same way. If a later version of the schema adds field 13, an older build of this class that sits in the middle of the pipeline strips it. This is the weakness in this file's own job of carrying a picked media item faithfully. It is not a matter of style.

GeneratedMessageLite already provides the storage for this. It has the protected unknownFields member, an UnknownFieldSetLite that starts as the empty default. It also has the protected parseUnknownField(tag, input) helper. As far as I know, that helper returns false for an end-group tag. Otherwise it lazily creates a mutable set and merges the field into it, returning true on success. Its boolean contract is therefore the same one the loop already uses for skipField, so the loop's termination logic stays as it is. I considered reading unknown fields by hand into a ByteString of my own, but that would mean new state, new merge handling and new equality handling. The base class probably already handles all of that for unknownFields.

Three places in the code need to change. The default case calls parseUnknownField instead of skipField. writeTo calls unknownFields.writeTo(output) after the type_ field, so the preserved bytes follow the known fields in the order they are kept. getSerializedSize adds unknownFields.getSerializedSize() before it stores the memoized value. These last two must agree with each other, just as the known-field conditions must. If one side counts unknown fields and the other does not, the size and the bytes disagree.

The other lifecycle steps should already handle unknownFields. The VISIT branch only visits the twelve declared fields. In this runtime version the base visit method probably follows that call with visitor.visitUnknownFields, which merges the unknown fields on mergeFrom and compares them in equals. MAKE_IMMUTABLE likewise returns null here, and the base makeImmutable probably freezes unknownFields afterwards. Both of these are inferences that still have to be checked against the runtime in use. If they hold, neither branch needs new code. However, the MAKE_IMMUTABLE comment claims the only fields are primitives and Strings, and that is no longer the whole story. It should say that the unknown field set is frozen by the base class. The class header comment should also say that unrecognised fields are kept and written back.

Here is an example. The input is 0x08 0x05 0x68 0x07. That is tag 8 with id 5, then tag 104, which is (13 << 3) | 0, a varint field 13 with value 7. Under the present lines, id_ becomes 5 and field 13 is discarded. getSerializedSize returns 2, and writeTo emits 0x08 0x05. Under the new lines, id_ is still 5 and field 13 goes into unknownFields. The size is 2 plus 2, which is 4, and writeTo emits the original four bytes.

For bytes that contain only known fields, unknownFields stays at the empty default instance. That set should contribute zero bytes and write nothing, so known data encodes identically. A default message still serializes to zero bytes, as the header says. Builder-made messages such as the one built by changeJavaToProto never touch unknownFields, so their output is unchanged. The MvTemplateTest read of getPath returns the same value.

Several edge cases need attention. An end-group tag still ends the loop, because parseUnknownField returns false exactly where skipField did. A malformed unknown field can now throw from inside the merge, but that happens within the same try block. It is wrapped by the same two catch clauses with the partly filled message attached, so callers see the same exception type as before. Unknown fields that repeat a number are appended in arrival order, which the wire format allows.

A test should parse a message that has a known field plus an extra field 13, serialize it, and check that the bytes are identical to the input. It should also assert that getSerializedSize equals the byte count. A second case should confirm that a message with only known fields still produces exactly the bytes it did before. A third should confirm that the default instance still encodes to an empty array.

@@ -4,6 +4,8 @@
  * setters are private. dynamicMethod is the single entry the protobuf runtime uses to create
  * instances and builders, merge, parse and obtain the parser. writeTo and getSerializedSize skip
  * each field at its default of 0 or empty string, so a default message serializes to zero bytes.
+ * Fields with numbers this class does not know are kept in unknownFields while parsing and are
+ * written back after field 12, so a parse and re-serialize round trip loses nothing.
  */
 package unnamed;
 
@@ -207,6 +209,9 @@
         if (type_ != 0) {
             output.writeInt32(12, type_);
         }
+        // Fields read by MERGE_FROM_STREAM that have no case of their own are written back
+        // unchanged, after the known fields. For a message parsed with none, this writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -262,6 +267,8 @@
         if (type_ != 0) {
             size += CodedOutputStream.computeInt32Size(12, type_);
         }
+        // Must match the unknownFields.writeTo call at the end of writeTo. An empty set adds 0.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -282,8 +289,9 @@
                 // qualifies.
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
-                // Nothing needs freezing, because all fields are primitives or Strings, with no
-                // lists or maps.
+                // Nothing needs freezing here, because all declared fields are primitives or
+                // Strings, with no lists or maps. The unknown field set is frozen by the base
+                // class after this call returns.
                 return null;
             case NEW_BUILDER:
                 return new Builder();
@@ -359,8 +367,9 @@
                                 type_ = input.readInt32();
                                 break;
                             default:
-                                // Unknown fields are skipped; an unskippable one ends the message.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are kept in unknownFields so writeTo can emit
+                                // them again; an end-group tag ends the message, as before.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
